Nothing in the effect registry answers whether an arbitrary effect is one of the mod's own, or finds an effect by its registry name. Callers have to compare against the handles one at a time, and calling get() on a handle before registration throws. Code that may run early or on foreign effects needs these lookups to return a plain "no" or "nothing" instead of failing.

The class keeps nine static `RegistryObject<MobEffect>` handles in one `DeferredRegister` under a single namespace. Elsewhere in the program, code compares effects by calling `get()` on one specific handle, for example checking an instance against `VOLATILITY.get()`, or builds potions from `FIERY.get()` and the like. That works for a single known effect. Nothing in the class helps with the more general questions: is this effect one of ours, and which of our effects has the path "prickly"? A caller has to list all nine handles itself. That list goes stale as soon as a tenth entry is added, and each `get()` throws if it runs before the register has been filled. The handle comment already says so: get() before registration fails.

The register already knows its own entries. `REGISTRY.getEntries()` returns every `RegistryObject` that was registered through it, so a check built on it covers all nine handles now and any later ones without a second list to maintain. I prefer this to a hand-written set of the nine static fields, which would be one more place to forget when an effect is added. For the same reason I also prefer it to a map filled at registration time, which would need an event hook this class does not have. Each entry also carries its id, so a lookup by path can use `getId().getPath()`. All entries share the one namespace, so the path alone is enough.

To fail safely I use `isPresent()` on each entry before calling `get()`. The membership check skips entries that are not filled yet, so before registration it simply answers false. The lookup by path returns `Optional.empty()` for an unknown path, and also for a known path whose object does not exist yet. Effects are registry singletons, so identity comparison with `==` is the right test, the same test the existing event code uses. A null argument needs no special branch: a filled entry never returns null, so the comparison is false and the method returns false.

For examples: after registration, `find("prickly")` gives the `PricklyEffect` instance and `isOwnEffect` on that instance gives true. A vanilla effect such as speed gives false, and `find("speed")` gives empty. Before registration the same calls give empty and false, where a direct `PRICKLY.get()` throws. The only new dependency is `java.util.Optional`, which needs an import. The existing handles, their names, the namespace and `register(IEventBus)` stay exactly as they are, so the block, potion and event code keeps compiling and behaving the same.

A test should pin down four things. Every one of the nine paths resolves after registration. An unknown path resolves to empty. A vanilla effect is not reported as ours. And before the register is attached to a bus, both lookups return their empty or false answer rather than throwing.

@@ -20,6 +20,8 @@
 import net.taldarel.floral_tonics_and_tinctures.magic.effects.custom.PurifyingEffect;
 import net.taldarel.floral_tonics_and_tinctures.magic.effects.custom.VolatilityEffect;
 import net.taldarel.floral_tonics_and_tinctures.magic.effects.custom.WayfaringEffect;
+
+import java.util.Optional;
 
 public class ModMobEffects {
     /**
@@ -60,4 +62,30 @@
     public static void register(IEventBus eventBus) {
         REGISTRY.register(eventBus);
     }
+
+    /**
+     * Tells whether the given effect is one of the entries of this register. Entries that are not
+     * filled yet are skipped instead of failing, so this answers false before registration has run.
+     */
+    public static boolean isOwnEffect(MobEffect effect) {
+        for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+            if (entry.isPresent() && entry.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up an entry by its path name, such as "prickly", and gives it only once it exists, so
+     * callers that may run before registration get an empty result instead of an exception.
+     */
+    public static Optional<MobEffect> find(String path) {
+        for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+            if (entry.getId().getPath().equals(path)) {
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
 }
